The flight tests only put the tier-three weapon in the off hand, so nothing shows that holding it in the main hand lets a survival player fly too. Nothing shows either that a creative player keeps flight after putting the weapon down. Both cases need coverage.

The combined flight test equips ItemDStaff3 through func_184611_a with EnumHand.OFF_HAND. It runs an update, checks that field_75101_c is set, then empties that hand and checks that both field_75101_c and field_75100_b are cleared. The main hand is never used. A player is far more likely to hold the staff in the main hand, so a handler that only looks at the off hand would pass every test while failing in normal play. The creative part only covers a player with no weapon and no effect. It never checks that taking a weapon away leaves a creative player's flight alone, and that transition is where an unconditional clear would do damage.

I could widen the existing method to loop over both hands, but it already packs four scenarios into one name. A separate test for the main hand keeps any failure readable and copies the off-hand sequence step for step: equip, update, expect the flag; set field_75100_b, empty the hand, update, expect both flags false. For the creative case I extend the existing block. Its method name already states that creative flying is left alone, so a weapon being put down belongs with it.

Edge cases: the main-hand test leaves the off hand empty and applies no PotionFly effect, so only the weapon can grant the flag. It sets field_75100_b before emptying the hand, as the off-hand case does, so clearing that flag is checked and not just assumed from a fresh player. In the creative extension, field_75098_d stays true throughout. The player takes up the staff, runs an update, empties the hand and runs another. field_75101_c must still be true at the end.

Examples. A survival player holding ItemDStaff3 in the main hand should have field_75101_c true after one update. After the hand is emptied and another update runs, field_75101_c and field_75100_b should both be false. A creative player who holds and then drops the staff should keep field_75101_c true. Today none of these outcomes is asserted. With the new cases, a handler that checks only the off hand, or one that clears flight without looking at creative mode, fails a test.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	void aTierThreeWeaponInTheMainHandAlsoLetsSurvivalPlayersFly() {
+		// The main hand must count like the off hand, and emptying it must clear both flags.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemDStaff3.block));
+		player.func_70071_h_();
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		player.field_71075_bZ.field_75100_b = true;
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_70071_h_();
+		assertFalse(player.field_71075_bZ.field_75101_c);
+		assertFalse(player.field_71075_bZ.field_75100_b);
+	}
+
+	@Test
 	void survivalPlayersFlyWithATierThreeWeaponOrTheEffectAndCreativeFlyingIsLeftAlone() {
 		// The ItemDStaff3 in the off hand must set the flag; emptying the hand must then clear
 		// both it and the one set at 292.
@@ -91,5 +104,11 @@
 		creative.field_71075_bZ.field_75101_c = true;
 		creative.func_70071_h_();
 		assertTrue(creative.field_71075_bZ.field_75101_c);
+		// Nor may putting down a tier-three weapon take it away.
+		creative.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemDStaff3.block));
+		creative.func_70071_h_();
+		creative.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		creative.func_70071_h_();
+		assertTrue(creative.field_71075_bZ.field_75101_c);
 	}
 }
